A granularity interval accepts a start that lies after its end and keeps it without complaint. The mistake then surfaces far from its source, as an odd or empty result in whatever works with that span. Building one from such a pair of times, or from an interval holding them, should fail at once with an IllegalArgumentException that states both times, and restoring one from its serialized form should fail as an invalid object. Ordering must follow the actual moment, whatever zones are used. Empty spans, and a null start or end passed directly, must keep working as today.

The class promises a fixed start and end, and its header says neither can change after construction. That makes construction the one moment when a wrong pair can be caught. At present nothing looks at the two values together: the constructor taking two ZonedDateTime values assigns them as they come, and the one taking a ZonedInterval converts each end on its own and assigns it. A span that runs backwards is stored as readily as a sound one.

The cause is simply a missing rule. The order of the two times is implied by their names but never stated or enforced. Because the fields are fixed afterwards, a reversed instance stays reversed for its whole life, and the getters for the start, the end and the interval hand the bad pair on. The interval returned by getInterval is built from the same stored values, so it is asked to be reversed as well.

The consequences show up elsewhere. The wait data code rounds the start and the end separately before using them, and the time series code takes granularities and spans from these objects to shape its queries. A range whose lower bound is above its upper bound most likely matches no rows, which looks exactly like a period without data. A failure at the constructor points at the code that mixed up the times.

Take a start of 2024-03-10T12:00Z and an end of 2024-03-10T10:00Z. Under the present lines the three-argument constructor returns normally, with noon as the start and ten o'clock as the end. Under the new lines the same call throws IllegalArgumentException with the text "Interval start 2024-03-10T12:00Z is after interval end 2024-03-10T10:00Z". Both values are in the message because either one may be the culprit.

The comparison has to be about moments, not clock readings. A start of 10:00 in Europe/Paris on that same date is 09:00 UTC, and an end of 09:30Z is half an hour later, even though its local time reads earlier. ZonedDateTime.isAfter compares the underlying instants, so this pair is accepted as it is today. Comparing local date-times would reject a perfectly good span, and compareTo brings in local time and zone as tie breakers that have no bearing here.

Equal ends need a decision. A span whose start and end are the same moment is empty but not backwards, and callers that align or clip intervals can plausibly arrive at one. Since isAfter is strict, a start and end both at 2024-03-10T10:00Z pass through just as they do now. I do not want to forbid emptiness under the banner of fixing reversal.

Nulls are the other boundary. The constructor that takes the two times directly accepts a null start or end today and stores it. Whether anyone relies on that I cannot tell from this class alone, so I leave it be: a pair with a null in it has no order to violate, and the check lets it through. The constructor taking a ZonedInterval runs both values through ZonedDateTime.from first, so a null there still fails in that conversion, before the order is examined.

I considered swapping the two values when they arrive reversed. That hides the caller's error and gives back a span nobody asked for, and getIntervalStart would return something other than what was passed as the start. I also considered checking in getInterval only, but the individual getters would still leak the reversed pair, and the exception would come long after the mistake. Refusing at construction is the simplest rule to explain.

The two constructors that receive a span from outside both need the check, and I place it after the start and end assignments in each so they read the same way. For the ZonedInterval variant this matters a little more, because the values worth comparing are the converted ones. That constructor may already be protected if ZonedInterval polices its own order, but that would have to be checked in ZonedInterval, and the check here costs a single comparison.

The copy constructor does not need a check of its own. It takes the start from another instance of the same class, and that instance has already gone through one of the guarded ways in. Repeating the test would suggest that an existing object might be unsound, which is what this work is meant to rule out. A short sentence in its comment records why the check is absent, so that nobody adds it later out of symmetry.

Deserialization is the remaining way in, because it fills the fields without running any of these constructors. I add a private readObject that performs the default read and then applies the same test, reporting failure as InvalidObjectException, the standard signal for a stream whose contents break a class's rules. The writing side is untouched, so the stored form stays as it is and sound data reads back as before. Only a stored reversed span is now refused, which a reader of old data would notice.

Since the constructors and the reading path throw different exception types, I keep the test and the message text in two small static helpers and let each path raise its own exception. The alternative is to call the constructor's check from readObject and translate the IllegalArgumentException, which needs a catch block for no gain. Sharing the predicate also ensures that the strictness and the null handling cannot drift apart between the paths.

One thing deserves a look before this goes in. HybridDataUtils shrinks intervals to a time unit, and shrinking a span shorter than the unit could, depending on how it rounds, push the start beyond the end. If such a result is ever wrapped in this class without being tested first, it now throws where it used to pass silently. I expect that case is probably handled as no data, but it still has to be confirmed there, and any fix would belong in that code.

Tests should pin down the reversed pair through both constructors, including that the message contains both times, and the Paris and UTC pair being accepted. Equal ends should construct without error, as should a null end through the direct constructor. For serialization, a round trip of a sound instance should compare equal to the source, and a stream altered to hold a reversed span should give InvalidObjectException. A copy of a valid instance should still carry all its granularities.

@@ -4,12 +4,19 @@
  * start and end cannot change after construction, while the granularity setters change this
  * instance in place and return it, so calls can be chained. Equality and hash code cover all five
  * fields, so two instances with the same span differ once any of their granularities differ.
+ *
+ * The start is never after the end: a reversed span is refused both at construction and when an
+ * instance is read back from its serialized form. An empty span, whose start and end are the same
+ * moment, is allowed.
  */
 package com.zaltadex.iwc.data;
 
 import com.zaltadex.ignite.common.utils.ZonedInterval;
 import com.zaltadex.iwc.database.timeslice.TimeSliceInterval;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 
@@ -25,6 +32,12 @@
     private       TimeSliceInterval dbGranularity;
     private       TimeSliceInterval returnGranularity;
 
+    /**
+     * The start and end may be in different zones, since their order is judged by the moments they
+     * stand for. A null start or end is stored as given.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
     @NotNull
     public DataGranularityInterval(ZonedDateTime intervalStart,
                                    ZonedDateTime intervalEnd,
@@ -32,9 +45,16 @@
     {
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
+        checkSpan(this.intervalStart, this.intervalEnd);
         this.idealGranularity = idealGranularity;
     }
 
+    /**
+     * Takes the span from an existing interval, under the same rule as for a separate start and
+     * end.
+     *
+     * @throws IllegalArgumentException if the interval's start is after its end
+     */
     @NotNull
     public DataGranularityInterval(ZonedInterval zinvl, TimeSliceInterval idealGranularity)
     {
@@ -42,12 +62,14 @@
         // throws a DateTimeException if they lack the zone or time fields it needs.
         this.intervalStart = ZonedDateTime.from(zinvl.getStartTime());
         this.intervalEnd = ZonedDateTime.from(zinvl.getEndTime());
+        checkSpan(this.intervalStart, this.intervalEnd);
         this.idealGranularity = idealGranularity;
     }
 
     /**
      * Unlike the other constructors, this copies the database and return granularities as well, so
-     * a copy of a fully set instance is equal to it.
+     * a copy of a fully set instance is equal to it. The order of start and end is not checked
+     * again, because the other instance could not exist with a reversed span.
      */
     public DataGranularityInterval(@NotNull DataGranularityInterval other)
     {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * A new ZonedInterval is built from the stored start and end on every call.
+     * A new ZonedInterval is built from the stored start and end on every call. The start passed
+     * to it is never after the end.
      */
     public ZonedInterval getInterval()
     {
@@ -111,6 +134,45 @@
     {
         this.returnGranularity = returnGranularity;
         return this;
+    }
+
+    /**
+     * Refuses a reversed span on behalf of the constructors.
+     */
+    private static void checkSpan(ZonedDateTime start, ZonedDateTime end)
+    {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(reversedSpanMessage(start, end));
+        }
+    }
+
+    /**
+     * Tells whether the start is a later moment than the end. Equal moments are not reversed, and
+     * neither is a pair with a null in it, which has no order.
+     */
+    private static boolean isReversed(ZonedDateTime start, ZonedDateTime end)
+    {
+        // isAfter compares instants, so a difference in zone alone never makes a span reversed.
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static String reversedSpanMessage(ZonedDateTime start, ZonedDateTime end)
+    {
+        return "Interval start " + start + " is after interval end " + end;
+    }
+
+    /**
+     * Deserialization fills the fields without running any constructor of this class, so the order
+     * of start and end is checked here as well. The serialized form itself is the default one.
+     *
+     * @throws InvalidObjectException if the stored start is after the stored end
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (isReversed(intervalStart, intervalEnd)) {
+            throw new InvalidObjectException(reversedSpanMessage(intervalStart, intervalEnd));
+        }
     }
 
     @Override
